The order query list always shows every order the query returned, so someone looking only for orders in one state has to scan them all. Let the screen narrow the rows to a single status and go back to the full list. The choice must agree with what the status column displays: an order with an unrecognised code reads as status_1 and belongs with those orders, while an order with no status appears only in the full list. Refreshed query results must respect the current choice. Until a status is chosen, nothing changes.

The adapter has one list, queryInfoList, and the constructor points it straight at whatever the caller passes in. The comment on that field says the list is held by reference and the rows reflect its current contents. There is no notion of a subset: if the query returns forty orders and three of them are in the state a user cares about, all forty are rows. The status is already known per order through getSTA(), so the data needed to narrow the list is there and only the selection is missing.

The caller could do this itself by building a smaller list. I know that the order query fragment constructs the adapter once with mContext and mQueryTradeInfos, and since that list is held by reference, filtering outside would mean either removing orders from the query results or creating a new adapter for each choice. The first loses data that is needed when the user goes back to all orders. The second puts knowledge of the status fallback into the fragment, where it does not belong.

That fallback is the part that makes this the adapter's job. The comment above the status binding says that "1", "2", "3", "5" and "6" each have their own string, that any other value falls back to status_1, and that a null status clears the text. A plain equality test on getSTA() would therefore disagree with the screen: an order with code "4" reads as status_1, yet it would vanish when the user asks for that status. I want the selection to follow what is displayed, not the raw code.

So I add a small private mapping, shownStatus, which returns "2", "3", "5", "6" and null unchanged and turns everything else into "1". Both the requested code and each order's code go through it before they are compared. A null order status stays null and never equals a chosen filter, so a row with a blank status column is present only when everything is shown. A null request means no filter, which gives the screen a natural way to restore the full list.

For the rows themselves, I keep queryInfoList as the list being displayed and add allInfoList for the caller's reference. With no filter, the two are the same object, so today's live view of the caller's list stays exactly as it is. With a filter, queryInfoList becomes a separate list of matching orders in their original sequence. The alternative is to keep the full list and translate each row position through an index array, but then every read by position has to be translated and one forgotten read would show the wrong order. Swapping the displayed list avoids that risk, and the caller's list is only ever read.

The matches also have to be recomputed when the query results change. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the displayed list first and then call super, which means observers are told only once the rows are ready. setStatusFilter stores the choice and goes through the same method, so there is one rebuild path. The fragment probably refreshes this way after a query; that should be checked before a filter control is wired up, because a filtered list does not pick up changes until it is notified.

Take four orders whose STA values are "1", "2", "4" and null. At present the adapter presents all four, with the third reading as status_1 and the fourth blank, and there is no way to ask for less. After setStatusFilter("1") the mapped values are "1", "2", "1" and null, so the first and third orders remain. After setStatusFilter("2") only the second remains, and setStatusFilter(null) points queryInfoList back at the caller's list and all four return.

A refresh works the same way. If the filter is "2" and the caller appends another order with STA "2" and then calls notifyDataSetChanged, the loop runs over allInfoList again and two rows match. If no order matches, the displayed list is simply empty. A requested code with no string of its own, such as "4", behaves like "1", which is consistent with how such an order is displayed.

I considered making the status binding branch on shownStatus as well, so that the mapping exists once. That means rewriting a working chain of comparisons for no visible gain, so I leave it alone and extend its comment to say that the two must agree. The comment on queryInfoList also needs correcting, since it is no longer always the caller's list, and the description at the top should mention the new option.

Tests should pin down the four-order example for "1", "2" and null, including the sequence of the matches. They should also cover an order appended before notifyDataSetChanged while a filter is active, and confirm that the caller's list keeps its size and contents throughout. A last case should check that an adapter with no filter still reflects an order added to the caller's list without any notification, because that is how it behaves today.

@@ -3,7 +3,8 @@
  * reuses rows through a ViewHolder kept in the tag. It fills name, code, order type, price,
  * quantity, time, remaining balance and status from the QueryInfo strings. Code, type and status
  * go through fixed mappings, and numeric fields go through DataUtils.rahToStr or
- * MathUtil.formatStringVal.
+ * MathUtil.formatStringVal. An optional status filter narrows the rows to the orders that show one
+ * status.
  */
 package com.velrodor.trade.adapter;
 
@@ -29,10 +30,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this with the caller's list, which is held by reference, so the
-	 * rows reflect that list's current contents.
+	 * The orders shown as rows. Without a status filter this is the caller's list itself, held by
+	 * reference, so the rows reflect that list's current contents. With a filter it is a separate
+	 * list of the matching orders, rebuilt on every notifyDataSetChanged.
 	 */
 	private List<QueryInfo> queryInfoList = new ArrayList<QueryInfo>();
+	/** The caller's list, held by reference and only read here. */
+	private List<QueryInfo> allInfoList;
+	/** The status code that rows must show, or null when every order is shown. */
+	private String statusFilter = null;
 
 	  private Handler mHandler = new Handler() {
 	        @Override
@@ -43,6 +49,7 @@
 	public OrderQueryAdapter(Context context, List<QueryInfo> holdInfos) {
 		this.mContext = context;
 		this.queryInfoList = holdInfos;
+		this.allInfoList = holdInfos;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -59,6 +66,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to orders whose status column shows the given STA code, and refreshes the
+	 * list. Null shows every order again. Orders without a status match no filter.
+	 */
+	public void setStatusFilter(String sta) {
+		statusFilter = shownStatus(sta);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the status filter to the caller's current list before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == null) {
+			queryInfoList = allInfoList;
+		} else {
+			List<QueryInfo> matches = new ArrayList<QueryInfo>();
+			for (QueryInfo info : allInfoList) {
+				if (statusFilter.equals(shownStatus(info.getSTA()))) {
+					matches.add(info);
+				}
+			}
+			queryInfoList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code whose string the status column shows for sta. Codes without a string of
+	 * their own count as "1", and null stays null.
+	 */
+	private static String shownStatus(String sta) {
+		if (sta == null || "2".equals(sta) || "3".equals(sta)
+				|| "5".equals(sta) || "6".equals(sta)) {
+			return sta;
+		}
+		return "1";
 	}
 
 
@@ -124,7 +171,8 @@
 			holder.time.setText(queryInfoList.get(position).getTIME());
 			holder.remain.setText(MathUtil.formatStringVal(queryInfoList.get(position).getBAL()));
 			// "1", "2", "3", "5" and "6" each have their own string. Any other value falls back to
-			// status_1. A null getSTA() clears the status text.
+			// status_1. A null getSTA() clears the status text. shownStatus groups the codes in the
+			// same way for the status filter, so the two must agree.
 			if(queryInfoList.get(position).getSTA()!=null){
 				if("1".equals(queryInfoList.get(position).getSTA())){
 					holder.status.setText(mContext.getResources().getText(R.string.status_1));
